The floating guide banner stays on screen until the user taps it. If the user ignores it, or goes on to grant the permission elsewhere, the banner lingers over whatever they are doing. That can go on indefinitely, since nothing ever times it out.

The banner should fade out and remove itself after a sensible default period without a tap, the same way a tap does. Callers that need different behaviour should be able to change the period or turn the timeout off. Existing show and dismiss calls must keep working unchanged.

Today `GuidePanel` builds the window parameters and inflates the banner. Its only way out is `dismiss`, which the zone view's `ZoneClickListener` calls on a tap. `dismiss` returns early unless `shown` is set, clears `shown`, and calls `fadeOut` on `guideLayout`. When the animation ends, that fade calls `windowManager.removeView(guideLayout)`. Nothing in the panel ever calls `dismiss` on its own. A banner the user never taps stays in the overlay window until some other part of the program dismisses it, and from the panel's side that may never happen.

The showing itself lives in the caller, not in the panel. `GrantAccessHelper` adds `guideLayout` to the window manager with `layoutParams`, sets `shown` to true and calls `fadeIn`. The panel therefore never learns directly when it went up. That rules out the obvious place to start a timer, a show method inside the panel, unless every caller is changed to use it. I want the timeout to work for the existing call sequence as it stands.

The view itself does know. I register a `View.OnAttachStateChangeListener` on `guideLayout` in the constructor. On attach, it posts a runnable that calls `dismiss` after a delay. On detach, it removes that runnable. Attachment follows `addView` no matter who makes the call, so the timer starts exactly when the banner is really on screen. The detach callback covers every path that takes it off, including the `removeView` at the end of the fade. Posting through the view's own `postDelayed` keeps the runnable on the UI thread that owns the window, where `dismiss` and the animation already run, so no separate Handler is needed.

The runnable just calls `dismiss`. The timed path therefore reuses the existing fade-out and removal, including the `shown` guard. If the user taps first, `dismiss` clears `shown` and now also removes the pending runnable. The timer cannot start a second fade, and even if it did, the early return on `!shown` would stop it. In the other order, a timed dismiss already in progress leaves `shown` false, so a tap during the fade returns early as before. The existing comment about `removeView` running once stays true.

For the period I add a public constant `DEFAULT_AUTO_DISMISS_DELAY_MS` of 8000 ms and a private field initialised from it. A setter, `setAutoDismissDelay`, lets a caller change the period. A value of zero or less switches the timeout off, which gives back exactly today's tap-only behaviour. If the banner is already `shown` when the setter runs, it reschedules at once, so a change while the banner is visible takes effect without waiting for the next attach. A small private helper does the remove-then-post, so the attach callback and the setter share one rule. Removing first also means repeated attaches or setter calls never leave two timers queued.

Here is one example. A caller adds the banner at t = 0 and nobody touches it. Under the present lines, it is still on screen at t = 8000 ms and at every later time. Under the new lines, the runnable fires at t = 8000 ms, `dismiss` finds `shown` true, clears it and fades out, and `removeView` runs when the animation ends. In a second example, the user taps at t = 3000 ms. Both versions fade out at that moment. The new version also cancels the pending runnable, so nothing fires at 8000 ms. With the delay set to 0, nothing is posted on attach and the banner behaves exactly as it does now.

On edge cases: `GrantAccessHelper` dismisses an old panel before creating a new one. Each panel has its own runnable and listener, so an old timer cannot close a new banner. Calling `removeCallbacks` on a view that has no pending post is harmless. The attach callback probably runs on a later traversal than the caller's synchronous `shown = true`, and in any case `dismiss` reads `shown` only when the delay expires, so the order does not matter. The public fields and the `dismiss` signature stay as they are, so every current caller compiles and behaves as before, apart from the new timeout. I also extend the header comment to mention the timeout, and I need an import for `android.view.View`.

A test should add the banner and advance the main looper past the default delay. It should then check that `shown` is false and that the view was removed once the fade ends. Further cases: a tap before the delay followed by advancing past it must remove the view exactly once. A delay of zero must leave the banner up forever. Changing the delay while the banner is shown must replace the old deadline, not add a second one.

I prefer a timer over dismissing on an outside touch. An outside touch would also close the banner while the user is still on the screen they were guided to. A timer bounds how long the banner can block the screen and does not change what a tap does.

@@ -3,6 +3,8 @@
  * resources, vertically centred and portrait. The inflated layout shows the app icon, the
  * notification box guide title and a close image. Tapping its zone view calls dismiss through
  * ZoneClickListener, which fades the banner out and then removes it from the window manager.
+ * If nobody taps it, the banner dismisses itself the same way once a timeout has passed while
+ * it is attached to the window.
  */
 package clean.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.storage2.StorageUtil;
@@ -22,12 +25,26 @@
 import com.pelmezo.cleanmst.functions.boost.accessibility.BoostAccessibilityServiceEnableFloatViewLayout;
 
 public class GuidePanel {
+    // Default time the banner stays up without a tap before it fades out by itself.
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 8000L;
+
     public Context context;
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public BoostAccessibilityServiceEnableFloatViewLayout guideLayout;
 
     public boolean shown;
+
+    // Zero or less keeps the banner up until it is tapped.
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
+    // Posted on the banner while it is attached; fades it out if nobody has tapped it by then.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GuidePanel(Context context) {
         this.context = context;
@@ -59,6 +76,20 @@
 
         // The listener keeps this panel and calls its dismiss on each click.
         guideLayout.getZoneView().setOnClickListener(new ZoneClickListener(this));
+
+        // The auto-dismiss timer runs only while the banner is attached, so it starts when the
+        // caller adds the view to the window manager and stops once the view is removed.
+        guideLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAutoDismiss(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(autoDismiss);
+            }
+        });
     }
 
     public void dismiss() {
@@ -68,6 +99,8 @@
         // shown is cleared before the fade starts, so a second call during the animation returns
         // early and removeView runs once.
         shown = false;
+        // A tap before the timeout cancels the pending auto-dismiss.
+        guideLayout.removeCallbacks(autoDismiss);
         guideLayout.fadeOut(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -78,4 +111,23 @@
             }
         });
     }
+
+    /**
+     * Sets how long the banner stays up without a tap. A value of zero or less turns the
+     * timeout off. If the banner is showing, the new delay is counted from now.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        if (shown) {
+            scheduleAutoDismiss(guideLayout);
+        }
+    }
+
+    private void scheduleAutoDismiss(View view) {
+        // Removing first keeps at most one pending auto-dismiss.
+        view.removeCallbacks(autoDismiss);
+        if (autoDismissDelayMs > 0) {
+            view.postDelayed(autoDismiss, autoDismissDelayMs);
+        }
+    }
 }
